The withdraw dialog lets people tap a bank card, but the choice goes nowhere. The row is highlighted, the confirm view keeps its old card name, and the withdraw button does nothing. The list only ever holds blank rows.

Let the calling screen supply the card names, before or while the dialog is open. The first card should start out chosen. Tapping a card should show its name on the confirm view and return there. Pressing withdraw should tell the caller which card was chosen, leaving the dialog open. A dialog given no cards must behave as it does today.

The dialog has the pieces of a card picker, but they are not joined up. onItemSelected hands the tapped position to the adapter and redraws the rows, and that is all it does. Nothing writes to mTextViewCardName there, nothing closes the selection panel, and the tv_withdraw case in onClick is a bare break. A person can highlight a card, go back by hand, and find the confirm view unchanged and its main button dead.

The data side has the same gap. initAdapter fills a list by looping ten times over list.add(""), so the rows never stand for real cards, and the dialog offers no way to hand it any. Reporting a choice makes no sense until the caller can say what there is to choose from. That is why I treat supplying cards, showing the choice and reporting it as one feature.

I keep the cards as a List<String>, because that is the element type the placeholder list already uses, so the adapter needs no new type. A richer card model would mean changing SelectCardAdapter as well, which is more than this needs. I still have to check that the adapter draws the string it is given in each row. With blank rows it may have been written to ignore the item, and in that case a matching change there has to follow.

The main design question is what happens when nobody supplies cards. The dialog is already built without them: WithdrawTest creates it as an anonymous subclass with an empty body, passing only a context. So the constructor stays as it is, I add no abstract method, and the ten placeholder rows remain the fallback. I tell the two modes apart by whether mCards is null, not by looking at the text of a row, so a supplied card is always treated as a card whatever its name contains.

Timing matters because the views and the adapter only exist once onCreate has run, and a dialog runs that on first show. A caller will naturally configure the dialog before showing it, when adapter is still null. setCards therefore stores a copy and the starting selection, and touches the adapter only if it exists. Otherwise initAdapter finds mCards set and displays it. The same method then also works on an open dialog, for instance once a new card has been added.

I copy the incoming list instead of keeping the caller's reference. The selected position is an index into that list, so a caller that later clears or reorders its own list would otherwise make the index point at the wrong card or past the end. With a private copy, the position and the name passed to the listener always agree.

The first card starts out chosen, so the confirm view is usable at once and the highlighted row matches the name shown. I set the adapter's position explicitly in showCards, since I do not want to rely on whatever position it starts with. Replacing the cards on an open dialog goes back to the first one. That may differ from what the person picked before, but the confirm view shows the new name, so the change is visible before they press withdraw.

An empty list is a legitimate input: a person with no bank card yet. Then there is no selection, and the card name falls back to the text the layout gave it, which I remember at the start of initAdapter. Blanking the view would be worse, because that view is also what opens the selection panel. Remembering the text also covers an open dialog whose cards are replaced by an empty list, where a stale card name would otherwise linger.

Take the cards "Card A" and "Card B" and a tap on the second row. Under the present lines there is no way to pass these names in; a tap on row 1 sets the adapter's position to 1, redraws, and leaves the panel open, and pressing withdraw then falls straight to break. Under the new lines the confirm view opens with "Card A". The tap sets mSelectedPosition to 1, writes "Card B" to the card name, hides the panel and brings back the close icon, and withdraw calls onWithdraw(1, "Card B"). With no cards supplied, the same tap still only moves the highlight.

Returning to the confirm view after a tap needs the same two visibility changes that iv_back makes, and tv_car_name makes their opposite. A third copy of that pair would invite the close icon and the panel to drift apart, so I put both in setSelectPanelVisible and use it in all three places. The visibility values for the two existing clicks are exactly the present ones.

For withdraw I report to a listener and do not dismiss. The caller probably has to start a request or ask for confirmation, and only it knows whether the dialog should go away or remain for another try. With no listener, or with no chosen card, the button does nothing, as now. The comment in onClick saying that the withdraw view has no action becomes false, so it has to change along with the header comment that describes a row tap.

Tests should pin down both modes. With two cards set before show, the card name reads as the first, a tap on the second updates it and hides the panel, and withdraw reports position 1 with that name exactly once while the dialog is still showing. With an empty list, withdraw reports nothing and the layout's text remains. With no cards supplied, a row tap leaves the panel open and the card name alone. One more case should call setCards while the dialog is open, and another should change the caller's list afterwards and check that the reported card does not move.

@@ -2,7 +2,9 @@
  * Withdraw dialog with two panels: a confirm view and a card-selection list shown on demand.
  * onCreate sets a transparent window, inflates the layout, binds fields through ButterKnife and
  * routes clicks on the close, back, card name, withdraw and add-card views to onClick. The card
- * list uses SelectCardAdapter, and tapping a row marks it as selected and redraws the list.
+ * list uses SelectCardAdapter, and tapping a row marks it as selected and redraws the list. When
+ * the caller has supplied cards, the tap also shows the card on the confirm view and returns to
+ * it, and the withdraw view reports the chosen card to the caller.
  */
 package com.priderex.duanhun.ui.withdraw;
 
@@ -46,7 +48,23 @@
     RelativeLayout mReLinearLayout;
     @BindView(R.id.recycler_card)
     RecyclerView mRecyclerView;
+    private static final int NO_SELECTION = -1;
+
     private SelectCardAdapter adapter;
+    // Cards supplied through setCards, or null while the placeholder rows are in use.
+    private List<String> mCards;
+    // Index of the chosen card in mCards, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    // Card name text from the layout, shown again when there is no card to choose.
+    private CharSequence mNoCardText;
+    private OnWithdrawListener mOnWithdrawListener;
+
+    /**
+     * Told which card is chosen when the withdraw view is tapped.
+     */
+    public interface OnWithdrawListener {
+        void onWithdraw(int position, String card);
+    }
 
     /**
      * Protected, so only code in this package or subclasses can create the dialog.
@@ -75,13 +93,41 @@
         initAdapter();
     }
 
+    /**
+     * Sets the card names to choose from and selects the first one. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setCards(List<String> cards) {
+        mCards = new ArrayList<>(cards);
+        mSelectedPosition = mCards.isEmpty() ? NO_SELECTION : 0;
+        // Before onCreate there is no adapter yet, and initAdapter shows the cards later.
+        if (adapter != null) {
+            showCards();
+        }
+    }
+
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        mOnWithdrawListener = listener;
+    }
+
+    private void showCards() {
+        adapter.setSelectedPosition(mSelectedPosition);
+        adapter.setNewData(mCards);
+        mTextViewCardName.setText(mCards.isEmpty() ? mNoCardText : mCards.get(mSelectedPosition));
+    }
+
     private void initAdapter() {
+        mNoCardText = mTextViewCardName.getText();
         adapter = new SelectCardAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemSelected);
 
-        // Fills the list with ten empty strings as rows.
+        if (mCards != null) {
+            showCards();
+            return;
+        }
+        // Without cards from the caller, fills the list with ten empty strings as rows.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add("");
@@ -94,6 +140,17 @@
         // for the new selection.
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
+        // Placeholder rows stand for no card, so tapping one only moves the highlight.
+        if (mCards != null) {
+            mSelectedPosition = position;
+            mTextViewCardName.setText(mCards.get(position));
+            setSelectPanelVisible(false);
+        }
+    }
+
+    private void setSelectPanelVisible(boolean visible) {
+        mImageViewClose.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mReLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,15 +165,17 @@
                 break;
             case R.id.tv_car_name:
                 // The card name opens the selection panel and hides the close icon, and iv_back
-                // below reverses both. The withdraw view has no action.
-                mImageViewClose.setVisibility(View.GONE);
-                mReLinearLayout.setVisibility(View.VISIBLE);
+                // below reverses both.
+                setSelectPanelVisible(true);
                 break;
             case R.id.iv_back:
-                mImageViewClose.setVisibility(View.VISIBLE);
-                mReLinearLayout.setVisibility(View.GONE);
+                setSelectPanelVisible(false);
                 break;
             case R.id.tv_withdraw:
+                // The dialog stays open, so the listener decides when to dismiss it.
+                if (mOnWithdrawListener != null && mSelectedPosition != NO_SELECTION) {
+                    mOnWithdrawListener.onWithdraw(mSelectedPosition, mCards.get(mSelectedPosition));
+                }
                 break;
             default:
                 break;
